When a token response leaves out expires_in, or sends it as null, the token adapter produces a token with expiresIn 0 and no expiration date. Some authorization servers only document their token lifetime, so their clients never learn when a token runs out. Let whoever creates the adapter optionally supply a fallback lifetime in seconds, used for both expiresIn and the expiration date in that case. A number in the response, including 0, must still win. A fallback of zero or less should be rejected with IllegalArgumentException. Without a fallback, results stay as they are.

In read, expiresIn starts at 0 and expirationDate starts at null, and both change only in the expires_in branch. A missing field never reaches that branch, and a JSON null leaves the field at its default, as the existing comments say. In both cases the resulting OAuthToken has expiresIn 0 and a null expirationDate. That tells a client nothing about when the token ends, even if its developer knows the lifetime from the server's documentation.

The adapter is the right place for a fallback, because read is where the lifetime and the date are put together. If a caller corrected the token afterwards, it would have to call AuthToken.buildExpirationDate itself and rebuild the token with the same seven arguments. It would also have to work out whether a 0 came from the server or from a missing field, since the finished token shows the difference only indirectly, through a null expiration date. Only read sees directly whether the field held a number.

I make the fallback a constructor parameter, defaultExpiresIn, of type Long? with null as its default value. The lifetime belongs to the authorization server rather than to a single response, so it fits the adapter's configuration. A hard-coded number would be wrong for most servers and would change results for everyone. OAuthModule registers the adapter with OAuthTokenTypeAdapter(), and that call still compiles and leaves the fallback unset.

The main obstacle is that the present 0 has two meanings: a server may send 0, or it may send nothing. I therefore make the local expiresIn nullable, so that null means no number was read. After the object is closed, the effective lifetime is the value from the response, or else defaultExpiresIn. The date is derived from that lifetime when there is one, and the constructor of OAuthToken receives the lifetime or 0L. Testing whether expirationDate is null would also have worked as a signal, but it describes the absence of a number only indirectly.

Take a response with an access_token, a token_type of Bearer and no expires_in. Today it gives expiresIn 0 and a null expirationDate, and it still does with an adapter built without arguments. With OAuthTokenTypeAdapter(3600) the same response gives expiresIn 3600 and the date that buildExpirationDate returns for 3600. If the response contains an expires_in of 0 instead, the result is expiresIn 0 and the date for 0, with or without the fallback.

Moving the call to buildExpirationDate behind endObject has one small side effect. The method probably adds the lifetime to the current time, so the date is now based on the moment the object has been read completely, not on the moment the field was met. The gap is only the time needed to parse the remaining fields, which does not matter for a lifetime in seconds. In return, a single call covers both the server's number and the fallback, so the two cannot drift apart.

A fallback of zero or a negative number makes no sense, because every token without expires_in would count as expired on arrival. I reject such a value with require in an init block, so the mistake surfaces when the adapter is created and not during some later token request. I do not apply that check to the server's own number, since read accepts any value there today and should keep doing so.

The fallback also has a consequence for serialisation. The token holds it as an ordinary expiresIn, so anything that serialises the token will probably emit it as expires_in. I think that is right, because the token then describes its assumed lifetime consistently. JSON saved earlier with an expires_in of 0 does not benefit from the fallback, however, because a 0 in the input counts as a real answer. The required fields are unaffected: a response without access_token or token_type still yields null, whatever the fallback is.

Tests should cover a missing expires_in and an explicit null, each with and without a fallback. They should also check that 0 and a positive number from the response beat the fallback, and that 0 and -1 as a fallback throw IllegalArgumentException. For the date, a test can check that it lies between the dates buildExpirationDate returns just before and just after the read, which avoids depending on an exact clock value. The file header and the comment on the local variable also have to change, because they describe the lifetime as coming from the response alone.

@@ -1,7 +1,8 @@
 /*
  * Converts OAuthToken to and from token-response JSON for Gson. write emits the six response
  * fields, with null for absent ones, and never writes expireDate. read instead derives expireDate
- * again from expires_in through AuthToken.buildExpirationDate.
+ * again from expires_in through AuthToken.buildExpirationDate. When the response has no expires_in,
+ * read uses the defaultExpiresIn given to the constructor, if there is one.
  */
 package com.welravia.authorization.oauth
 
@@ -12,7 +13,21 @@
 import java.io.IOException
 import java.util.Date
 
-class OAuthTokenTypeAdapter : TypeAdapter<OAuthToken>() {
+/**
+ * @param defaultExpiresIn lifetime in seconds to assume for a token whose response has no
+ * expires_in, for authorization servers that only document the lifetime. With null, such a token
+ * gets expiresIn 0 and no expiration date.
+ */
+class OAuthTokenTypeAdapter(
+    private val defaultExpiresIn: Long? = null
+) : TypeAdapter<OAuthToken>() {
+
+    init {
+        // Zero or less would make every token without expires_in count as expired on arrival.
+        require(defaultExpiresIn == null || defaultExpiresIn > 0) {
+            "defaultExpiresIn must be positive, but was $defaultExpiresIn"
+        }
+    }
 
     @Throws(IOException::class)
     override fun write(out: JsonWriter, value: OAuthToken) {
@@ -32,11 +47,10 @@
         var refreshToken: String? = null
         var identityToken: String? = null
         var tokenType: String? = null
-        // Stays 0 when expires_in is missing or null. Such a token gets expiresIn 0 rather than
-        // null, and expirationDate stays null.
-        var expiresIn: Long = 0
+        // Stays null when expires_in is missing or null, which keeps that case apart from a 0 sent
+        // by the server.
+        var expiresIn: Long? = null
         var scope: String? = null
-        var expirationDate: Date? = null
 
         inn.beginObject()
         while (inn.hasNext()) {
@@ -49,12 +63,7 @@
             when (name) {
                 "access_token" -> jwt = JWT.read(inn)
                 "refresh_token" -> refreshToken = inn.nextString()
-                "expires_in" -> {
-                    expiresIn = inn.nextLong()
-                    // The expiration date is derived only here, so it exists only when expires_in
-                    // holds a number.
-                    expirationDate = AuthToken.buildExpirationDate(expiresIn)
-                }
+                "expires_in" -> expiresIn = inn.nextLong()
                 "id_token" -> identityToken = inn.nextString()
                 "token_type" -> tokenType = inn.nextString()
                 "scope" -> scope = inn.nextString()
@@ -63,10 +72,14 @@
             }
         }
         inn.endObject()
+        // A number in the response always wins over the default, even 0. With neither of them, the
+        // token gets expiresIn 0 rather than null, and expirationDate stays null.
+        val lifetime = expiresIn ?: defaultExpiresIn
+        val expirationDate: Date? = lifetime?.let { AuthToken.buildExpirationDate(it) }
         // access_token and token_type are the only required fields. Without either one, read
         // returns null; an object holding only a refresh_token is one example.
         return if (jwt != null && tokenType != null) {
-            OAuthToken(jwt, refreshToken, identityToken, tokenType, expiresIn, scope, expirationDate)
+            OAuthToken(jwt, refreshToken, identityToken, tokenType, lifetime ?: 0L, scope, expirationDate)
         } else {
             null
         }
